When a recommended channel item arrives with mjz set to null, an empty string or anything else that is not a JSON object, parsing stops there, and that item and all later ones vanish from the list. Since mjz is optional, such items should still appear, just without a witness.

parseChannelRecommend treats mjz as optional, but its check only asks whether the key exists before calling getJSONObject on it. For a key holding JSON null, has("mjz") is true, and getJSONObject then throws JSONException. An empty string or an array behaves the same way. The exception is raised before list.add(news_list), so the current row is lost, and because a JSONException ends the loop, every element after it is lost too. A field that merely adds a witness can therefore shorten the whole recommendation list.

I want the value's type to decide, not the key's presence. optJSONObject returns the object when there is one and null for an absent key, JSON null or any other type, so one lookup covers all of these. Adding isNull beside has would handle JSON null but still throw on an empty string. Catching the exception separately for each element would keep the later rows but still drop the affected one, whose required fields are perfectly usable.

Take three complete elements where the second has "mjz": "". Today the first row is built, the second throws at getJSONObject, and the caller gets one row. With the type-based lookup mjz is null for the second element, the witness assignment is skipped, and all three rows come back. If the second has "mjz": {} instead, both versions pass the text {} to GsonUtils.fromLocalJson, so real objects decode as they do now. I keep the empty-text check on the object's string form so that path does not shift.

The required keys stay strict: an element without Url still ends the loop with the rows built so far, and the comment at the top of the method should state that difference. A test should pin mjz as absent, null, an empty string and an object, checking the row count each time and that a witness is set only for the object. It should also keep a case with a missing Url in the second element, which still returns only the first row.

@@ -558,9 +558,10 @@
      */
     public synchronized static ArrayList<News_list> parseChannelRecommend(String Channel) {
         // Returns an empty list for an empty string. Each element needs NewsID, title, ClassID,
-        // ClassCn, IsPic, Pic, IsAtlas and Url. A missing key throws JSONException, which ends the
+        // ClassCn, IsPic, Pic, IsAtlas and Url. If one of these is missing, JSONException ends the
         // loop and returns the rows built so far; if the second of three elements lacks Url, only
-        // the first row is returned. setNewsItemType is not called, so itemType stays 0.
+        // the first row is returned. An mjz that is not a JSON object does not end the loop.
+        // setNewsItemType is not called, so itemType stays 0.
         ArrayList<News_list> list = new ArrayList<>();
         if (!TextUtils.isEmpty(Channel)) {
             try {
@@ -578,11 +579,12 @@
                     news_list.Url = jsonObject.getString("Url");
 
                     // 是否为见证的详情
-                    if (jsonObject.has("mjz") && !TextUtils.isEmpty(jsonObject.getJSONObject("mjz").toString())) {
-                        // mjz is optional; when present it must be a JSON object, and Gson decodes
-                        // it into a Witness.
-                        news_list.witness = GsonUtils.fromLocalJson(jsonObject.getJSONObject("mjz").toString(),
-                                Witness.class);
+                    // mjz is optional; optJSONObject gives null when it is absent, JSON null or not
+                    // an object, and the row is then kept without a witness.
+                    JSONObject mjz = jsonObject.optJSONObject("mjz");
+                    if (mjz != null && !TextUtils.isEmpty(mjz.toString())) {
+                        // Gson decodes the object into a Witness.
+                        news_list.witness = GsonUtils.fromLocalJson(mjz.toString(), Witness.class);
                     }
                     list.add(news_list);
                 }
